Tapping Run on the finish dialog is fragile. When the game app is not installed, Run crashes instead of helping the user. The pack-type check also misses valid files. A name with a space, like "My Addon.mcpack", or an upper-case extension, like "Pack.MCPACK", is not recognised, so the user lands on the guide instead of the game.

Run should always end up somewhere sensible. A supported pack should open in the game whenever the game can take it. In every other case the guide screen should open, and the dialog should never crash.

Today `runMCPE` reads the file name of the selected addon and gets its extension from `MimeTypeMap.getFileExtensionFromUrl`. It compares that extension against four literals. On a match it asks the package manager for the game's launch intent, turns it into an `ACTION_VIEW` intent carrying a `FileProvider` URI, and starts it. Otherwise it starts `GuideActivity`. Both buttons then dismiss the dialog through `onClick`.

The first weakness is that `getLaunchIntentForPackage` returns null when the package is not installed. The very next line calls `intent.setAction` on that result. So on any device without the game, a supported pack makes Run throw a NullPointerException, which is the case where the user most needs guidance. The guide screen already exists as the fallback for unsupported files, so it is also the natural place to send someone who has no game to open the file with.

The second weakness is the extension helper. `getFileExtensionFromUrl` is built for URLs, not file names. On the platform implementations I know, it gives back an empty string when the last path segment holds characters outside a small URL-safe set, and a space is one of them. It also returns the extension with its original case. Addon file names come from wherever the content was published, so both cases are realistic.

Take "My Addon.mcpack". It probably yields "", which matches none of the four literals, so the user is sent to the guide for a perfectly valid pack. "Pack.MCPACK" yields "MCPACK", and `equals("mcpack")` is false, so it goes the same wrong way. Under the new helper both give "mcpack" and reach the game.

I want the extension taken directly from the name. I find the last '/' and the last '.', and return "" when there is no dot after the last slash. Otherwise I return the text after the dot, lower-cased with `Locale.ROOT` so that the result does not depend on the device's default locale.

"x.mcworld" still gives "mcworld", so the old examples keep working. A bare "readme" gives "", and "name." gives "". Both fall through to the guide as before. With no `MimeTypeMap` call left, its import goes away and `java.util.Locale` comes in.

The four literals move into a static array of known extensions, checked in a small loop. The game's package name becomes a constant next to it. This keeps the set of supported types in one readable place rather than in a long `||` chain. It also lets the guide fallback and the game intent be built by separate methods. I use a plain array and a loop rather than a collection, because the file uses nothing beyond the platform and androidx. Four entries do not justify more machinery.

The shape of `runMCPE` changes. It builds the game intent only for a known extension, through a method that returns null when the launch intent is missing. If the result is null, it opens the guide and returns. Otherwise it starts the intent inside a try that catches `ActivityNotFoundException` and opens the guide in that case too.

That catch covers the gap between looking the launch entry up and starting it. The game can be disabled or removed in that window, and an explicit component that no longer resolves throws rather than returning. I considered checking `resolveActivity` first instead. But the launch intent already came from the package manager a moment earlier, so a second lookup would still leave the same race. Catching the exception is the honest guard.

The intent-building code itself is unchanged in substance. It keeps the same `ACTION_VIEW`, the same file under `Util.getPhoneSdCardMcpePath`, the same "<package name>.provider" authority and the same `setFlags` call with `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`. It simply moves into its own method, and the comments about the provider and about `setFlags` replacing earlier flags stay with it.

Some things deliberately stay the same. The metrica event "FinishDialog:RunMcpe" is still sent from `onClick` after `runMCPE` returns, and the dialog is still dismissed with `dismissAllowingStateLoss` for both buttons. The existing test that shows the dialog and expects it gone after interaction keeps working, and `LoadDialog` still creates it with the no-argument constructor. I do not add a separate analytics event for the fallback, because event names are probably consumed by dashboards outside the app.

Two comments become false and need fixing. The header comment must say that the game is used only when it is installed, and that the extension match ignores case. The comment above the old `if` that describes `MimeTypeMap`'s output moves into the new extension helper and describes the new rule instead.

Tests should pin the extension rule first: "x.mcworld", "My Addon.mcpack", "Pack.MCPACK", "readme", "name." and "dir.v2/file" should give "mcworld", "mcpack", "mcpack", "", "" and "". A Robolectric case with no game package installed should show that Run on a ".mcpack" addon starts `GuideActivity` instead of crashing, and that the dialog is dismissed afterwards. A case with the game registered should check that the started intent carries `ACTION_VIEW`, the provider URI and the read-permission flag.

@@ -1,19 +1,20 @@
 /*
  * Shows the last step after an addon is loaded: a message with a storage path and two buttons. Run
  * sends the selected addon's file to the external game app if its extension is one of four pack
- * types, and otherwise opens GuideActivity. Both buttons then dismiss the dialog. The file name
+ * types (matched without regard to case) and the game is installed, and otherwise opens
+ * GuideActivity. Both buttons then dismiss the dialog. The file name
  * comes from RootApplicaion.addons at RootApplicaion.getIndex, so that index must point at a valid
  * entry when Run is tapped.
  */
 package mobi.cb.addonsproject1.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 import mobi.cb.addonsproject1.R;
 import mobi.cb.addonsproject1.RootApplicaion;
@@ -30,6 +32,12 @@
 import mobi.cb.addonsproject1.utils.Util;
 
 public class FinishDialog extends DialogFragment implements View.OnClickListener {
+
+    // Package of the game app that receives the addon file.
+    private static final String MCPE_PACKAGE = "com.mojang.minecraftpe";
+
+    // Extensions (lower case, without the dot) that the game imports directly.
+    private static final String[] MCPE_EXTENSIONS = {"mcpack", "mcworld", "mcaddon", "mctemplate"};
 
     private TextView tv;
     private Button btnRun;
@@ -76,32 +84,71 @@
 
     private void runMCPE() {
         String fileName = RootApplicaion.addons.get(RootApplicaion.getIndex(getContext())).mFile;
-        String extension = getFileExtension(fileName);
-        Intent intent;
+        Intent intent = null;
 
-        // MimeTypeMap returns the extension without the dot, e.g. "x.mcworld" gives "mcworld". An
-        // empty or other result falls through to the guide screen.
-        if(extension.equals("mcpack") || extension.equals("mcworld") || extension.equals("mcaddon")  || extension.equals("mctemplate")) {
-            intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
-
-            intent.setAction(Intent.ACTION_VIEW);
-
-            File f = new File(Util.getPhoneSdCardMcpePath(getContext()).getPath(), fileName);
-            // The file is shared through this app's FileProvider under the authority "<package
-            // name>.provider". The read-permission flag below lets the receiving app open that
-            // URI.
-            intent.setData(FileProvider.getUriForFile(getActivity(), getContext().getPackageName() + ".provider", f));
-
-            // setFlags replaces any flags the launch intent already carried.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            intent = new Intent(getActivity(), GuideActivity.class);
+        // Only the pack types the game imports are handed over. Anything else, or a device where
+        // the game is not installed, goes to the guide screen instead.
+        if (isMcpeExtension(getFileExtension(fileName))) {
+            intent = buildMcpeIntent(fileName);
         }
 
-        startActivity(intent);
+        if (intent == null) {
+            openGuide();
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The game's launch entry can disappear between lookup and start (the game being
+            // disabled or removed), so fall back to the guide rather than crash.
+            openGuide();
+        }
+    }
+
+    @Nullable
+    private Intent buildMcpeIntent(String fileName) {
+        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(MCPE_PACKAGE);
+        if (intent == null) {
+            // The game is not installed, so there is no app to send the file to.
+            return null;
+        }
+
+        intent.setAction(Intent.ACTION_VIEW);
+
+        File f = new File(Util.getPhoneSdCardMcpePath(getContext()).getPath(), fileName);
+        // The file is shared through this app's FileProvider under the authority "<package
+        // name>.provider". The read-permission flag below lets the receiving app open that
+        // URI.
+        intent.setData(FileProvider.getUriForFile(getActivity(), getContext().getPackageName() + ".provider", f));
+
+        // setFlags replaces any flags the launch intent already carried.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private void openGuide() {
+        startActivity(new Intent(getActivity(), GuideActivity.class));
+    }
+
+    private boolean isMcpeExtension(String extension) {
+        for (String known : MCPE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getFileExtension(String url) {
-        return MimeTypeMap.getFileExtensionFromUrl(url);
+        // The extension is the text after the last dot of the last path segment, lower-cased and
+        // without the dot, e.g. "x.mcworld" and "My Addon.MCWORLD" both give "mcworld". A name
+        // without a dot, or ending in one, gives an empty string.
+        int slash = url.lastIndexOf('/');
+        int dot = url.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return url.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
